The test teardown closes the sample database before it stops the worker thread that runs every read. A read still queued or running at that point would hit a closed database. Teardown should let the worker finish first, and only then release the database.

Right now close() calls db.close() and then worker.shutdown(). shutdown() does not wait for anything. It only stops new submissions, and any task already queued still runs on the worker after the call returns. Normally onWorker blocks in get(), so nothing is left over. But if the test thread leaves get() early, for example because it is interrupted by a timeout, the query keeps running on the worker. Under the present order that query then runs against a database that close() has already closed. It probably fails with an illegal-state error on a worker thread, which nobody reports, or it leaves the next test's fresh database sharing a half-finished teardown. The existing comment even says queued tasks still run, which is exactly why the database must outlive them.

The fix is to reverse the order and actually wait. The worker is shut down first, awaitTermination blocks until the queue drains, and db.close() runs in a finally so the database is released even when waiting fails. I considered shutdownNow() alone. It only interrupts, and it does not guarantee the task has left the database before close runs. Waiting is the direct cure. If the worker does not stop within 10 seconds, I call shutdownNow() and throw an AssertionError with that limit in the message. A stuck read then shows up as a failed test instead of a silent leak.

This needs the TimeUnit import. close() now declares InterruptedException, which JUnit accepts on an @After method. The class header comment describes the old order, "releases the database first and then stops the worker", so it has to be corrected to match. The comment inside close() is rewritten as well. A normal run is unchanged: with the queue empty, awaitTermination returns true at once and db.close() follows.

For example, suppose getCategoryLessons(40, null) is still running when teardown starts. Today db.close() goes first and the query continues on a closed database. With the new order, teardown waits for the query to return, and only then closes the database. If a query hangs past 10 seconds, the test fails with "worker did not stop within 10 seconds" and the database is still closed.

@@ -3,8 +3,8 @@
  * Each test gets a fresh database and LessonListUseCase built by open(), with preferences stored
  * in the "app-prefs" file and a BillingManager that starts unpaid. Reads go through a single
  * worker thread and the result is handed back to the test thread. LessonKt.isLessonBlocked then
- * takes each lesson with the paid flag set both ways. close() releases the database first and then
- * stops the worker.
+ * takes each lesson with the paid flag set both ways. close() stops the worker, waits for it to
+ * finish, and only then releases the database.
  */
 package unnamed;
 
@@ -30,6 +30,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The catalog's premium lock on the sample database: the lesson of the premium
@@ -84,11 +85,19 @@
     }
 
     @After
-    public void close() {
-        // The database is closed before the worker stops. shutdown() runs any tasks already queued
-        // but accepts no new ones.
-        db.close();
+    public void close() throws InterruptedException {
+        // The worker is stopped before the database is closed, so no read queued on it can run
+        // against a closed database. shutdown() runs any tasks already queued but accepts no new
+        // ones, and awaitTermination waits for them to finish.
         worker.shutdown();
+        try {
+            if (!worker.awaitTermination(10, TimeUnit.SECONDS)) {
+                worker.shutdownNow();
+                throw new AssertionError("worker did not stop within 10 seconds");
+            }
+        } finally {
+            db.close();
+        }
     }
 
     private <T> T onWorker(Callable<T> call) throws Exception {
